The uploader can only send the file itself. Every request body has exactly one part, named "file", so a caller cannot send any plain form values with the upload, such as a project name or an option flag. Today that extra information would have to be squeezed into the file name or sent in a separate request. Callers should be able to attach a few text fields to the same multipart request. The fields should come before the file, in the order they were added. The declared content length must stay exact, and requests without fields must stay byte for byte as they are now.

Right now `send` builds the head as one string concatenation. It holds the opening boundary line, a Content-Disposition line naming the part "file" with the given `fileName`, the octet-stream Content-Type line and the empty line that ends the part header. That string becomes UTF-8 bytes in `head`. The tail is the closing boundary. The client keeps no state for the body besides the boundary, file name, stream and length, so a body built by this class always has one part. A server action that wants extra form values next to the upload cannot get them.

The feature I want is an `addField(name, value)` method. It records text fields on the instance, and `send` writes each one as its own part ahead of the file part. The fields live in a `LinkedHashMap`, so they keep the order in which they were added. Adding the same name twice replaces its value instead of producing a duplicate part. A null value removes the field. The other choice would be to write the text "null", which no caller would want. I also don't want a null to mean "empty" through some special value.

For building the head I'm switching from the single concatenation to a `StringBuilder`. First a loop over the map appends, for each field, the boundary line, a Content-Disposition line with just the name, an empty line, the value and a CRLF. Then the builder gets the file part header, exactly as it reads today, and the result becomes UTF-8 bytes. Keeping everything inside `head` matters. `setFixedLengthStreamingMode` already sums `head.length + length + tail.length`, and `send` already writes `head` before the write loop. So the length accounting and the writing order stay correct with no other changes to the sending code. I thought about writing the field parts to the output stream as a separate byte array. That would need a fourth term in the declared length and a second write, which means more ways to get the total wrong. The fixed-length mode punishes any mismatch with an IOException.

I'm leaving out a Content-Type header for the text parts. Multipart form parsers treat a part without one as plain text, and that matches how browsers send simple form fields. The value is encoded as UTF-8 together with the rest of the head, so non-ASCII values count their bytes, not their characters, in the declared length. That's the same reasoning the existing comment gives for the file name. I'll extend that comment to cover field values. Names and values are not escaped, just as the file name isn't today. A quote in a name, or a value containing the boundary, would break the part. The boundary is random per instance, so the second case is practically excluded. The first is the caller's responsibility, as it already is for file names.

Here is an example. With no fields, the loop does nothing and the builder holds exactly the string the old concatenation produced. The head has the same bytes, the tail is still 51 bytes, and both existing callers send identical requests. With `addField("projectName", "Thesis")` the head gains one part in front: 47 bytes for the boundary line, 52 for the Content-Disposition line with its CRLF, 2 for the empty line and 8 for the value with its CRLF. That is 109 more bytes. The declared total grows by the same 109 because it is computed from `head.length`.

The fields are not cleared after `send`. The method already closes the stream in its `finally` block, so an instance is effectively used once, and clearing would add behaviour that nobody relies on. `addField` may be called before or after `addFile`, as long as both come before `send`.

The header comment at the top says the body is single-part, built from "a boundary head". That becomes false, so I'll reword it to mention the optional fields and that they go first. The `boundary` field and the tail construction don't change. I need imports for `LinkedHashMap` and `Map`.

A test should capture the request body with no fields and compare it byte for byte with what the client sends today. It should also check a request with two fields: they appear in insertion order before the file part, a repeated name keeps only the last value, a null value drops the field, and the Content-Length header equals the real body length when a value has non-ASCII characters.

@@ -1,7 +1,9 @@
 /*
- * Uploads one stream as a single-part multipart/form-data POST and returns the server's JSON
- * answer as a StatusResult. addFile must come before send, which builds the body from a boundary
- * head, exactly length raw bytes and a closing boundary, and declares that total up front. Each
+ * Uploads one stream as a multipart/form-data POST and returns the server's JSON answer as a
+ * StatusResult. Optional text fields added with addField go first as parts of their own.
+ * addFile must come before send, which builds the body from a head holding those fields and the
+ * file's boundary, exactly length raw bytes and a closing boundary, and declares that total up
+ * front. Each
  * written chunk is reported to observers as an Integer byte count. The stream and the connection
  * are closed whether send succeeds or throws.
  */
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.UUID;
 
@@ -46,6 +50,10 @@
     private String fileName;
     private InputStream inputStream;
     private int length;
+    /**
+     * Text fields sent before the file part, in the order they were added.
+     */
+    private final Map<String, String> fields = new LinkedHashMap<>();
 
     /**
      * The scheme follows Constant.SERVER_ADDRESS. A null cookie sends the request without a
@@ -69,6 +77,18 @@
     }
 
     /**
+     * Adds a text field that is sent as its own part before the file. Adding a name again replaces
+     * its value; a null value removes the field.
+     */
+    public void addField(String name, String value) {
+        if (value == null) {
+            fields.remove(name);
+        } else {
+            fields.put(name, value);
+        }
+    }
+
+    /**
      * Sends length bytes of the added stream and closes it. Any status other than 200 or a body
      * that is no status JSON throws.
      */
@@ -79,11 +99,20 @@
             // appended directly after the port.
             String scheme = Constant.SERVER_ADDRESS.startsWith(Constant.SERVER_HTTPS) ? Constant.SERVER_HTTPS : Constant.SERVER_HTTP;
             URL url = new URL(scheme + host + ":" + port + action);
-            // The head is encoded as UTF-8 bytes so the declared length counts the bytes of a
-            // non-ASCII file name, not its characters.
-            byte[] head = ("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8);
+            // The head holds every text field as a part of its own, followed by the header of the
+            // file part. It is encoded as UTF-8 bytes so the declared length counts the bytes of a
+            // non-ASCII file name or field value, not its characters.
+            StringBuilder headText = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                headText.append("--").append(boundary).append(LINE_END)
+                        .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"").append(LINE_END)
+                        .append(LINE_END)
+                        .append(field.getValue()).append(LINE_END);
+            }
+            headText.append("--").append(boundary).append(LINE_END)
+                    .append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(fileName).append("\"").append(LINE_END)
+                    .append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+            byte[] head = headText.toString().getBytes(StandardCharsets.UTF_8);
             // With the 43-character boundary the tail is always 51 bytes.
             byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
 
